The match preview lets its background search thread change the Swing tree and the dialog cursor directly, while the user may be scrolling, expanding or repainting that same tree. This can corrupt the display or throw at random. Showing the panel again can also start a new search without stopping the old one, so both fill one tree. Search results should reach the tree and cursor only on the UI thread, shortly after they are reported. Stop should still keep everything found so far, and a replaced search must leave nothing behind in its successor's tree or cursor.

The panel acts as listener to a FileMatchPreviewer, which the header comment describes as a thread and which abort waits for with join. Its two callbacks do their work on the spot: addFileToList calls addFileNode, and searchComplete calls setWaitCursor(false). Whatever thread makes the callback therefore changes the tree and the dialog cursor. That is almost certainly the search thread, since reporting matches is what the listener is handed over for.

Swing components and their models belong to the event dispatch thread. The tree model tells the JTree about each insertion synchronously, so an insertion made by the search thread updates the tree's layout state while the event thread may be painting or expanding a row from that same state. The outcome depends on timing: usually nothing, sometimes a wrongly drawn row, sometimes an exception from deep inside the tree UI. A fast search over a big directory makes a collision more likely, and that is exactly when someone scrolls to see what has turned up.

The obvious repair is to wrap each callback in SwingUtilities.invokeLater. It moves the work to the right thread but opens a second gap. Stop and Update run abort on the event thread, and abort joins the search thread. When join returns, there may still be insertion events in the queue that nobody has run. After Update those events would put matches from the old search into the freshly cleared tree, and an old completion event would take away the wait cursor that the new search has just set.

Using invokeAndWait is worse. The search thread would block until the event thread ran its insertion, while the event thread sits in join waiting for the search thread to finish. Pressing Stop at the wrong moment would hang the whole designer. The callbacks must never wait for the event thread.

So I keep the results as state instead of as separate events. The callbacks put the file into pendingMatches, or set the searchComplete flag, and make sure a flush is queued. The flush runs on the event thread, takes whatever has gathered, inserts it in the order reported, and clears the cursor if the search has finished. The searchComplete field already exists and startSearch already resets it, so giving it this meaning fits what is there.

Take a search that reports /a/b.txt, /a/c.txt and /a/d.txt and then completes while the event thread is busy painting. Under the present lines the calling thread performs three calls to addFileNode and one cursor change, all during that paint. Under the new lines the first report sets flushScheduled and queues one event, the next two only extend the vector, and completion sets the flag. When the paint is over, a single flush inserts the three files and then clears the cursor.

The flushScheduled flag is there for volume. A pattern that matches thousands of files would otherwise queue thousands of tiny events between the user's clicks. With the flag, a burst collapses into one flush, and a slow search still shows its matches about as soon as they are found. The flag, the vector and searchComplete are all read and written under the monitor of pendingMatches, so a report that arrives during a flush either makes it into the copied batch or queues another flush. None can fall between.

The flush copies the batch and releases the monitor before it touches the tree. Holding the monitor across the insertions would make the search thread wait on tree work for no benefit. The price is that any file system checks made while building a node now happen on the event thread, which is acceptable for one node at a time, and the traversal itself stays in the background.

Next comes abort. Today a match is inserted as soon as it is reported, so Stop leaves the tree with everything found up to then. To keep that, abort calls the flush itself once join has returned. Suppose two files have been reported and their event has not run when Stop is pressed: the flush in abort inserts both. When the queued event gets its turn, it finds an empty vector and a false flag and does nothing. The cursor is reset at the end of abort either way.

The same step settles Update. The old search's leftovers go into the old tree, and the completion flag is used up before startSearch clears the tree and raises the wait cursor. An event still queued from the old search can at most deliver early matches of the new one, which is harmless because they belong there. The reset in startSearch now empties pendingMatches together with the flag, so a new search always begins with nothing outstanding.

There is one more way for two searches to meet. In updateFirstShow the branch that starts a search sets patternsChanged and calls startSearch without stopping a search that may still be running. The pane that owns the panel calls abort in places of its own, so this probably seldom bites, but nothing in the branch prevents it. The replaced search would keep reporting to the same listener, and a shared vector cannot tell the two apart. Calling abort first guarantees a single producer. When no search exists this costs only a cursor reset that startSearch overrides right away.

I considered tagging every report with the search it came from and discarding old ones. The listener methods carry no such tag, and FileMatchPreviewer would have to change as well. Since abort already waits for the thread to end, ensuring that the old search is finished and drained is enough and stays within this class. The one weak spot is a join cut short by an interrupt, which the empty catch ignores today and which I leave as it is.

For a caller, the public methods keep their signatures. The visible difference is that addFileToList and searchComplete return before the tree or the cursor has changed, which suits a listener fed from a worker. The abort method now also touches the tree, so it should be called on the event thread. The button handler does that, and the calls from the owning pane most likely come from UI handlers too, though that is still worth checking.

A test should place the panel in a dialog, call addFileToList from a worker while the event thread is held, and assert that the tree is unchanged until the event thread is released and then contains every file in order. A second should report matches, call abort on the event thread before the queue runs, and check that the matches are present once and that the later event adds nothing. A third should start a new search after a completed one and check that the wait cursor survives the leftover event.

@@ -1,10 +1,12 @@
 /*
  * Shows, as a file tree, the files under a root directory that match the include and exclude
  * patterns. A search clears the tree and starts a FileMatchPreviewer thread with the root path,
- * this panel as listener and the shared pattern matcher. Matches arriving through addFileToList
- * are inserted after any missing ancestor nodes are built, and searchComplete clears the wait
- * cursor. nodesByPath maps absolute paths to nodes so each path gets one node. The Stop and Update
- * buttons both abort the running search first, and Update then starts a new one.
+ * this panel as listener and the shared pattern matcher. The listener methods addFileToList and
+ * searchComplete only record what the search thread reports; flushSearchResults later runs on the
+ * event thread, inserts the recorded matches after building any missing ancestor nodes, and clears
+ * the wait cursor once the search is complete. nodesByPath maps absolute paths to nodes so each
+ * path gets one node. The Stop and Update buttons both abort the running search first, and Update
+ * then starts a new one.
  */
 package com.zerog.ia.designer.gui;
 
@@ -29,6 +31,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -69,7 +72,28 @@
     public FileMatchPreviewer previewer = null;
 
     private int rootPathLength = 0;
+    /**
+     * Matches reported by the search thread that are not in the tree yet. The search thread adds
+     * to it and the event thread empties it. Its monitor also guards flushScheduled and
+     * searchComplete.
+     */
+    private final Vector pendingMatches = new Vector();
+    /**
+     * True while a flush is waiting in the event queue, so a burst of matches does not queue one
+     * event per file.
+     */
+    private boolean flushScheduled = false;
+    /**
+     * Set when the search thread reports its end, and reset once the event thread has taken note
+     * of it.
+     */
     private boolean searchComplete = false;
+
+    private final Runnable resultFlusher = new Runnable() {
+        public void run() {
+            flushSearchResults();
+        }
+    };
 
     public ShowMatchesTreePanel() {
         createUI();
@@ -212,6 +236,9 @@
             }
         } else {
             this.patternsChanged = true;
+            // A search for the previous patterns may still be running; it must not report into
+            // the tree of the new one.
+            this.abort();
             this.startSearch();
         }
     }
@@ -225,7 +252,11 @@
 
         this.treeModel.reload(this.rootNode);
 
-        this.searchComplete = false;
+        synchronized (this.pendingMatches) {
+            this.pendingMatches.clear();
+            this.searchComplete = false;
+        }
+
         this.setWaitCursor(true);
 
         this.previewer = new FileMatchPreviewer(this.rootPath, this, this.patternMatcher);
@@ -297,12 +328,59 @@
         this.treeModel.insertNodeInto(dummy, parent, 0);
     }
 
+    /**
+     * Called by the search thread for each match. The file is only recorded here; the tree is
+     * changed later on the event thread.
+     */
     public void addFileToList(File file) {
-        this.addFileNode(file);
-    }
-
+        synchronized (this.pendingMatches) {
+            this.pendingMatches.addElement(file);
+            this.scheduleFlush();
+        }
+    }
+
+    /**
+     * Called by the search thread at its end. The wait cursor is cleared on the event thread, after
+     * the last matches have been inserted.
+     */
     public void searchComplete() {
-        this.setWaitCursor(false);
+        synchronized (this.pendingMatches) {
+            this.searchComplete = true;
+            this.scheduleFlush();
+        }
+    }
+
+    // The caller must hold the monitor of pendingMatches. This never waits for the event thread,
+    // because abort may be blocking that thread until the search thread ends.
+    private void scheduleFlush() {
+        if (!this.flushScheduled) {
+            this.flushScheduled = true;
+            SwingUtilities.invokeLater(this.resultFlusher);
+        }
+    }
+
+    // Runs on the event thread. Finding nothing recorded is normal, as abort may have flushed
+    // the results before the queued event got its turn.
+    private void flushSearchResults() {
+        Vector matches;
+        boolean complete;
+
+        synchronized (this.pendingMatches) {
+            matches = (Vector)this.pendingMatches.clone();
+            complete = this.searchComplete;
+
+            this.pendingMatches.clear();
+            this.searchComplete = false;
+            this.flushScheduled = false;
+        }
+
+        for (int i = 0; i < matches.size(); i++) {
+            this.addFileNode((File)matches.elementAt(i));
+        }
+
+        if (complete) {
+            this.setWaitCursor(false);
+        }
     }
 
     public void abort() {
@@ -317,6 +395,10 @@
             }
 
             this.previewer = null;
+            // The stopped search may have reported matches that are not in the tree yet. Inserting
+            // them now keeps everything found before the stop, and leaves nothing behind for an
+            // event that is still in the queue.
+            this.flushSearchResults();
         }
 
         this.setWaitCursor(false);
